On the Settings screen, pressing back when an Audience Network interstitial is ready shows the ad, but dismissing it leaves the user on Settings. They have to press back again, so the press that asked to leave never closes the screen. Back also ignores whether the ad has been invalidated. If the SDK still reports a used or stale ad as loaded, back keeps trying to show it and never finishes. The ten-minute delayed show can also fire after back has already used the ad. Back should close the screen after at most one ad.

Today finishOrShowAd has two outcomes. It checks only interstitialAd.isAdLoaded(). When that is true it calls interstitialAd.show() and returns without finishing, and its own doc comment says finish is not called on that path. When it is false it calls finish(). onBackPressed routes every back press through this method, so a back press with a loaded ad becomes "show the ad" and nothing more.

Nothing later ends the activity either. The InterstitialAdListener attached in onCreate has empty bodies for onInterstitialDismissed and onError, and the comment above it says so: only onAdLoaded acts, and errors and dismissals change nothing. So the user presses back, sees the ad, dismisses it, and is back on Settings. Only a second press can close the screen, and it does so only if isAdLoaded() now reports false. This is the core bug. The request to leave is swallowed, and the ad is effectively the price of a press that does nothing.

The second weakness is the condition in finishOrShowAd. The delayed runnable in showInterstitialDelayed is careful: it requires isAdLoaded() and returns early when isAdInvalidated() is true. The back-press path has no invalidated check at all. Suppose the delayed show has already used the ad, or the ad has gone stale while the user sat on the screen, and the SDK probably still answers true to isAdLoaded(). Then every back press calls show() on an ad that will not display, and finish() is never reached. In that state the user cannot leave Settings with back at all.

The third weakness is the interplay between the two show paths. The delayed runnable is posted once per load, and onDestroy is the only thing that clears it. If back shows the ad and the activity then waits on the dismissal, the pending runnable is still queued on handler. Nothing in the runnable knows that back has already taken the ad.

I want one piece of state that records that back asked to leave and an ad was put up in its place. A private boolean field, finishAfterInterstitial, does that. finishOrShowAd sets it just before calling show(). The listener's onInterstitialDismissed and onError call finish() when it is set. That keeps dismissals from the ten-minute delayed show harmless: the flag is false there, so the user stays on Settings as today. Only the back-press show turns a dismissal into a close.

There is an alternative: call finish() right after show() in finishOrShowAd. The interstitial runs in its own activity, so the ad would still appear. But onDestroy would then run while the ad is up and call interstitialAd.destroy() on the ad being displayed. The listener would also be gone before it could report anything. Waiting for the dismissal callback is the order the SDK intends.

Another option is the pattern the Google side uses, where onAdClosed calls finish() unconditionally. That is wrong for the Audience Network ad, because that ad is also shown by the timer. An unconditional finish on dismissal would close Settings ten minutes after the user opened it, just because an ad happened to run. The flag is what separates the two cases.

For the readiness check, I pull the three conditions into one private helper, canShowInterstitial(). It returns true when interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. The delayed runnable already encodes exactly that logic in nested ifs. Sharing it means both paths agree on what a usable ad is, and the back-press path gains the invalidated check it lacks. The null part is already implied by the runnable's existing check. It changes nothing for the back path in practice, since onCreate always assigns interstitialAd.

When finishOrShowAd decides to show, it first calls handler.removeCallbacksAndMessages(null). onDestroy already uses that call to clear the queue, and the only thing this handler ever receives is the delayed show, so dropping it here is safe. The ad is about to be used, and a second show ten minutes later would be at best a no-op.

The runnable also gets an early return when finishAfterInterstitial is set or isFinishing() is true. This covers the window where the runnable fires between a finish() call and onDestroy clearing the queue. The removal above makes the flag check mostly redundant. I still keep it, because it costs nothing and states the rule at the place the show happens.

One edge case remains: the flag is set but show() quietly does nothing, so no dismissal or error callback ever comes. The user would then press back again. Because the ad activity is not in front, that press reaches onBackPressed, and finishOrShowAd sees the flag already set and calls finish() directly. I deliberately do not use the return value of show(), since the file has never relied on it. A real displayed ad takes back presses itself, so this second branch is only reached when the ad failed to appear. At most two presses ever stand between the user and leaving, and normally one press plus a dismissal.

Two examples with concrete values. First, the ad is loaded, not invalidated, and back is pressed. Today: isAdLoaded() is true, show() runs, the user dismisses, onInterstitialDismissed does nothing, and the user is still on Settings. After the change: canShowInterstitial() is true, the pending delayed show is dropped, finishAfterInterstitial becomes true, show() runs, and on dismissal the listener calls finish(). Second, the delayed show has already run, and the SDK probably still reports isAdLoaded() true but isAdInvalidated() true. Today each back press calls show() and nothing happens, forever. After the change, canShowInterstitial() is false and finish() runs on the first press.

Some behaviour stays as it is. With no ad loaded, back still finishes immediately, so the existing test still passes: it presses back on a freshly created Settings and then asserts that isAdLoaded() is false. The Google banner, the Google interstitial and onDestroy are untouched. The doc comments on finishOrShowAd and showInterstitialDelayed, the comment over the listener and the comment in onBackPressed all describe the old behaviour, so each is rewritten to match.

A test should pin down three things. With a loaded ad, back followed by onInterstitialDismissed leaves the activity finishing. A dismissal from the delayed show, with no back press, does not finish it. A second back press after a show that produced no callback finishes the activity.

@@ -56,6 +56,11 @@
      * clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when a back press shows the Audience Network interstitial in place of closing the
+     * screen, so that dismissing or failing that ad finishes the activity as back asked.
+     */
+    private boolean finishAfterInterstitial = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,9 @@
 
         interstitialAd = new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        // Only onAdLoaded acts: it hands this activity to the static onInterstitialLoaded to
-        // schedule the delayed show, and errors and dismissals change nothing here.
+        // onAdLoaded hands this activity to the static onInterstitialLoaded to schedule the
+        // delayed show. Dismissals and errors finish the activity only when the ad was shown by
+        // a back press, so a dismissed delayed show leaves the screen open.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -129,12 +135,16 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                if (finishAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (finishAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
@@ -220,8 +230,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Back is routed so a loaded interstitial appears instead of the screen closing, and with
-        // none loaded the activity finishes as usual.
+        // Back is routed so a usable interstitial appears first and the screen closes once it is
+        // dismissed, and with none usable the activity finishes as usual.
         finishOrShowAd();
     }
 
@@ -242,30 +252,53 @@
     }
     /**
      * Posts one runnable per call with a 600000 ms, ten-minute delay. When it runs, it shows the
-     * ad only if the ad is loaded and not invalidated, and otherwise returns without action.
+     * ad only if the ad is loaded and not invalidated, the activity is not finishing and no back
+     * press has already shown it; otherwise it returns without action.
      */
     public final void showInterstitialDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        return;
-                    }
+                // A screen that is closing, or whose ad a back press already took, gets no
+                // second show.
+                if (finishAfterInterstitial || isFinishing()) {
+                    return;
+                }
+                if (canShowInterstitial()) {
                     interstitialAd.show();
                 }
             }
         }, 600000);
     }
-    /**
-     * With the interstitial loaded, the ad is shown and finish is not called on this path.
-     * Otherwise the activity finishes at once.
+
+    /**
+     * True when the Audience Network interstitial exists, is loaded and has not been
+     * invalidated, which both the delayed show and the back press require before showing it.
+     */
+    private boolean canShowInterstitial() {
+        return interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * With a usable interstitial (loaded and not invalidated), the pending delayed show is
+     * dropped, the ad is shown, and the activity finishes once the ad is dismissed or fails.
+     * Otherwise the activity finishes at once, as does a further press after such a show.
      */
     public void finishOrShowAd() {
-        if (interstitialAd.isAdLoaded()) {
+        if (finishAfterInterstitial) {
+            // The ad did not take this press, so it never appeared; close as back asked.
+            finish();
+            return;
+        }
+        if (canShowInterstitial()) {
+            // The delayed show must not fire on top of this one or after the ad is used.
+            handler.removeCallbacksAndMessages(null);
+            finishAfterInterstitial = true;
             interstitialAd.show();
-        } else finish();
-
+        } else {
+            finish();
+        }
     }
 
 
